When the picker hands back a photo whose preferred output file is missing, the result is thrown away even though another usable file exists. After taking a photo, an item marked as compressed but with an empty compressed path is reported as "null" even when the cropped file is there. An uncompressed photo with no cropped file is also reported as "null", although the original photo exists. In the multi-image gallery, a compressed image with an empty compressed path is sent as an empty, unnumbered entry instead of its original path. Each returned image should report the best file that actually exists: compressed, then cropped (for the camera flow only), then original. "null" or "" should be sent only when none of those exists.

Two branches of handleResult turn PictureSelector results into EventBus payloads: the camera-with-crop result and the multi-image gallery result. Both use the same shape of decision. If media.isCompressed() is true, they read exactly one path, getCompressPath(), and if it is empty they give up. If it is false, they read exactly one other path: getCutPath() in the camera branch and getPath() in the multi-image branch. If that path is empty they also give up. A failed choice never falls through to a file the item still carries.

That is the weakness. The compression flag and the compressed path do not always agree. An item can be flagged as compressed while its compressed path is empty, for example when compression failed or was skipped. In that case the camera branch posts "photo" with photoPath "null", even though the crop step (enableCrop(true), cropWH(500, 500)) has usually left a perfectly good cut file. The uncompressed case has the same problem one level down. If the cut path is empty, the camera branch reports "null" while getPath() still points at the photo the user just took. The receiving side then sees a failed capture where a usable image exists.

The multi-image branch loses data in a worse way. A compressed image with an empty compressed path goes under the plain "photoPath" key with an empty string, not under its numbered key. The receiver gets, say, photoPath0, photoPath2 and a bare photoPath of "". The second image is simply gone, even though its original path was available. In that branch compress(false) is configured, so this mostly matters if the flag is set anyway, but the logic should not depend on that.

The fix I want is one fallback chain per item. A non-empty compressed path wins if the item is compressed. Next comes a non-empty cut path, but only in the camera branch. Last comes a non-empty original path. The give-up outputs ("null" for the camera event, an empty string under "photoPath" for the multi-image map) stay, but they only apply when every candidate is empty. The multi-image branch must not read the cut path. It configures enableCrop(false), and the existing comment says no cut path is read there. I keep that rule by letting the caller say whether the cut path counts. Both branches then share one small private static helper that takes the LocalMedia and a boolean and returns the chosen path or null. The helper only calls isCompressed, getCompressPath, getCutPath and getPath, all of which the file already uses, plus TextUtils.isEmpty.

I considered patching each of the four inner else-branches in place with an extra nested check. That would double the already duplicated blocks, and the camera and multi-image branches would drift further apart. A shared helper also removes the copy-pasted post calls in the camera loop. Each item now computes one path, puts either it or "null" into the map, and posts one "photo" event. That is the same count of events and the same shared map object as before. In the multi-image loop the numbered key still comes from selectedMedia.indexOf(media), so key names for non-empty paths do not change. The LinkedHashMap order and the trailing channelPluginName entry are untouched.

Two examples make the difference concrete. For a camera result, take one item with isCompressed() true, an empty getCompressPath() and a getCutPath() of "/cache/crop.png". Today the map gets photoPath "null" and a "null" photo event is posted. With the change it gets photoPath "/cache/crop.png". For a multi-image result of three items, suppose the second has isCompressed() true, an empty compressed path and getPath() of "/sdcard/DCIM/b.png". Today the map holds photoPath0, photoPath2 and a photoPath of "". With the change it holds photoPath0, photoPath1 = "/sdcard/DCIM/b.png" and photoPath2, followed by channelPluginName.

For the ordinary cases nothing changes. A compressed item with a compressed path still reports that path. An uncompressed camera item with a cut path still reports the cut path. An uncompressed gallery item with an original path still reports it. Any callers that forward onActivityResult into handleResult and listen for "photo" and "complainImage" events keep the same event names and key names. The UCrop branches and the request codes are untouched.

One trade-off is worth stating. In the camera flow, the last fallback can now report the uncropped original photo where "null" used to be sent. I think that is the better outcome for a capture the user clearly made. Cropping can still be enforced downstream, and an outright "null" throws the photo away. The comments in both branches describe the old rule, including the Chinese note above the camera map about compressed-else-cut. I rewrite them so they state the new chain precisely.

A test should pin down several cases by building LocalMedia items and feeding them through the result handling. A compressed item with an empty compressed path and a set cut path should yield the cut path in the camera event. An uncompressed item with empty cut path and set original path should yield the original. An item with every path empty should still give "null". A compressed multi-image item with an empty compressed path should land under its numbered key with its original path, and a cut path set on a gallery item must be ignored.

@@ -182,6 +182,29 @@
 	private static int REQUEST_CODE_GALLERY_MULTIIMAGE = 102;
 	private static int REQUEST_CODE_GALLERY = 101;
 
+	/**
+	 * Picks the file that stands for a returned item. A compressed item reports its compressed
+	 * file; when that path is empty, or the item was not compressed, the cut file is used if
+	 * useCutPath is true and it is set, and otherwise the original path. Returns null when none
+	 * of these paths is set.
+	 */
+	private static String resolvePhotoPath(LocalMedia media, boolean useCutPath) {
+		if (media.isCompressed()) {
+			String compressPath = media.getCompressPath();
+			if (!TextUtils.isEmpty(compressPath)) {
+				return compressPath;
+			}
+		}
+		if (useCutPath) {
+			String cutPath = media.getCutPath();
+			if (!TextUtils.isEmpty(cutPath)) {
+				return cutPath;
+			}
+		}
+		String path = media.getPath();
+		return TextUtils.isEmpty(path) ? null : path;
+	}
+
 	// request code: 101 ---> 打开系统相册需要回调的requestCode
 	// request code: 188 ---> 调用打开相机后回调
 	// request code: 102 ---> 调用打开相册选择最多三张图片后回调
@@ -195,26 +218,18 @@
 				selectedMedia = PictureSelector.obtainMultipleResult(data);
 				Map<String, Object> callBackData = new LinkedHashMap<>();
 				// Keys carry the list position: three images give photoPath0, photoPath1 and
-				// photoPath2. An image with an empty path writes "" under plain "photoPath"
+				// photoPath2. An image with no usable path writes "" under plain "photoPath"
 				// instead, and all such images share that key. The LinkedHashMap keeps selection
 				// order, followed by channelPluginName.
 				for (LocalMedia media : selectedMedia){
-					// A compressed image reports its compressed file, otherwise the original path.
-					// This branch does not crop, so no cut path is read.
-					if (media.isCompressed()) {
-						String photoPath = media.getCompressPath();
-						if (!TextUtils.isEmpty(photoPath)) {
-							callBackData.put("photoPath" + selectedMedia.indexOf(media), photoPath);
-						} else {
-							callBackData.put("photoPath", "");
-						}
-					}else {
-						String photoPath = media.getPath();
-						if (!TextUtils.isEmpty(photoPath)) {
-							callBackData.put("photoPath" + selectedMedia.indexOf(media), photoPath);
-						} else {
-							callBackData.put("photoPath", "");
-						}
+					// A compressed image reports its compressed file; when that path is empty, or
+					// the image was not compressed, the original path is used. This branch does
+					// not crop, so no cut path is read.
+					String photoPath = resolvePhotoPath(media, false);
+					if (!TextUtils.isEmpty(photoPath)) {
+						callBackData.put("photoPath" + selectedMedia.indexOf(media), photoPath);
+					} else {
+						callBackData.put("photoPath", "");
 					}
 				}
 				callBackData.put("channelPluginName", channelName);
@@ -304,31 +319,20 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// 图片选择结果回调
 				selectedMedia = PictureSelector.obtainMultipleResult(data);
-				// 已压缩时取压缩路径，否则取裁剪路径
+				// 依次取压缩路径、裁剪路径、原图路径
 				Map<String, Object> callBackData = new HashMap<>();
 				// One "photo" event is posted per returned item, all sharing the same map object.
-				// maxSelectNum(1) limits this to a single image. The compressed path is preferred
-				// over the cut path, and an empty path is sent as the string "null".
+				// maxSelectNum(1) limits this to a single image. The compressed path is preferred,
+				// then the cut path, then the original path; only when all of them are empty is
+				// the string "null" sent.
 				for (LocalMedia media : selectedMedia){
-					if (media.isCompressed()) {
-						String photoPath = media.getCompressPath();
-						if (!TextUtils.isEmpty(photoPath)) {
-							callBackData.put("photoPath", photoPath);
-							EventBus.getDefault().post(new MessageEvent("photo", callBackData));
-						} else {
-							callBackData.put("photoPath", "null");
-							EventBus.getDefault().post(new MessageEvent("photo", callBackData));
-						}
-					}else {
-						String photoPath = media.getCutPath();
-						if (!TextUtils.isEmpty(photoPath)) {
-							callBackData.put("photoPath", photoPath);
-							EventBus.getDefault().post(new MessageEvent("photo", callBackData));
-						} else {
-							callBackData.put("photoPath", "null");
-							EventBus.getDefault().post(new MessageEvent("photo", callBackData));
-						}
+					String photoPath = resolvePhotoPath(media, true);
+					if (!TextUtils.isEmpty(photoPath)) {
+						callBackData.put("photoPath", photoPath);
+					} else {
+						callBackData.put("photoPath", "null");
 					}
+					EventBus.getDefault().post(new MessageEvent("photo", callBackData));
 				}
 			}
 		}
